While the security verification screen is being opened from the seller settings, nothing stops another request from the same page. A quick double tap on a row can ask for verification twice and run the row's action once per passed screen. One page should have at most one verification outstanding: the first action is kept, and further requests are ignored until that screen returns, whatever its result. After that, requests work as before, including from a recreated page.

When no earlier verification is valid, launch builds an intent for SecurityVerifyActivity and starts it for a result, handing the action to the result handler. It keeps no record that a request is already outstanding. A second call arriving before the screen covers the page therefore takes the same path and registers a second handler with its own action. The settings page calls in through verifyThenRun, probably from a click, so a fast double tap is enough to trigger this.

Take two calls from one host with the same action, neither covered by an earlier verification. Under the present lines the verification screen is requested twice, and if both come back with RESULT_OK the action is invoked twice. With the change, the first call marks the host as waiting and requests the screen, and the second finds the mark and returns. One RESULT_OK then gives one invocation. If the single screen comes back with RESULT_CANCELED, the action is dropped as today, but the mark is cleared too, so the next tap opens the screen again.

I want the mark to identify the host rather than be a plain static boolean. If the page is destroyed while the screen is open, its handler may never run, and a boolean would then block every later request in the process. Comparing against the host instance means a recreated page is a different host and can start its own verification. The reference is static, so I hold it weakly to avoid keeping a dead activity in memory. Disabling the rows in the page would be another way, but each caller would have to remember it, while the launcher is where the request is made.

For a second request I keep the first action and drop the later one. Replacing the waiting action would mean the user verifies for one row and gets another, and queueing would bring back the double run for a double tap. A dropped tap on a different row is cheap to repeat, since an earlier verification that is still valid lets the action run at once.

The order inside the handler matters. The mark has to be cleared before the action is invoked, because an action might itself ask for verification, and it should not be swallowed by the request that has just finished. Clearing also has to check the host: if an old page's result arrives after a new page has begun waiting, the old handler must leave the new mark alone. I assume all of this runs on the main thread, which holds for clicks and activity results, so no locking is needed.

Tests should pin down that two calls from one host start one screen and run only the first action, that a result other than RESULT_OK lets the next call start the screen again, that a second host is not blocked by the first, and that an action requesting verification from inside the handler gets through. The signatures of launch and verifyThenRun stay the same, so callers need no change.

@@ -14,14 +14,33 @@
 
 import jalsarix.ContextUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class SecurityVerifyLauncher {
+
+    // The host whose verification screen has not returned yet, or null. Weak and compared by instance, so a
+    // host destroyed during the verification neither leaks nor blocks its successor. Main thread only.
+    private static WeakReference<Activity> awaitingHost;
 
     /** The settings rows' entry: [companion] is the verification screen's companion, which carries nothing. */
     public static void verifyThenRun(Object companion, PersonalSellerInfoActivity personalSellerInfoActivity, SellerInfoAccountAction sellerInfoAccountAction) {
         launch(null, personalSellerInfoActivity, sellerInfoAccountAction);
     }
 
+    /** Whether [host] has requested the verification screen and still waits for its result. */
+    private static boolean isAwaitingResult(Activity host) {
+        return awaitingHost != null && awaitingHost.get() == host;
+    }
+
+    /** Ends the wait of [host]; a wait begun since by another host is left alone. */
+    private static void stopAwaiting(Activity host) {
+        if (isAwaitingResult(host)) {
+            awaitingHost = null;
+        }
+    }
+
     // Runs the action at once while an earlier verification is still valid, otherwise opens the verification screen first.
+    // While a host waits for that screen, its first action is kept and further requests are ignored.
     public static void launch(SecurityVerifyLauncher securityVerifyLauncher, PersonalSellerInfoActivity personalSellerInfoActivity, SellerInfoAccountAction sellerInfoAccountAction) {
         Activity hostActivity = ContextUtils.getActivity(personalSellerInfoActivity);
         // Result launching needs a CommonActivity; any other host makes the call a no-op.
@@ -35,10 +54,16 @@
             sellerInfoAccountAction.invoke();
             return;
         }
+        if (isAwaitingResult(activity)) {
+            return;
+        }
+        awaitingHost = new WeakReference<>(activity);
         Intent intent = new Intent(personalSellerInfoActivity, (Class<?>) SecurityVerifyActivity.class);
         // The action is passed to the result handler, which runs once the verification screen
         // returns.
         ActivityExKt.startActivityForResult(activity, intent, new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResult verifyResult) -> {
+            // Cleared before the action runs, so that the action may request a verification itself.
+            stopAwaiting(activity);
             // Only RESULT_OK counts as a passed verification; any other result drops the action.
             if (verifyResult.getResultCode() == Activity.RESULT_OK) {
                 sellerInfoAccountAction.invoke();
